Recordsets over an IDB can only run the fixed operations their subclasses implement. Any attempt to run an ad hoc SQL query through `executeQuery` throws "Not supported yet", even though the recordset already holds a live connection plus fields for a statement and a result set. `executeQuery` should run the given query on that connection and keep the results for reading. It should report failure by returning false instead of throwing.

Today `executeQuery(String in_query)` does nothing but throw an UnsupportedOperationException. The base class already has what a query needs, though. `oCon` is taken from the IDB in the constructor, and `oStmt` and `oResultSet` exist to hold a statement and its results. `close()` already releases those two. The gap is the one method that would tie them together, and it also contradicts the boolean return type the interface promises. The class header comment documents the throwing behaviour, so it has to be corrected along with the method.

I want to implement the method once, here in the base, rather than leave it to each subclass. Running a raw query does not depend on any particular persistent object: it only needs the connection and the two fields this class owns. I use a plain `Statement` from `oCon.createStatement()` rather than a prepared statement, because the method takes a finished SQL string and there are no parameters to bind. The boolean result means "the query ran and a result set is available". It does not mean "there is at least one row". Reading rows stays with whoever consumes `oResultSet`, probably the subclasses' `next`.

Before running a new query, any statement and result set left from a previous call have to be released. Otherwise each call would leak a statement. I reuse `close()` for this. `close()` does not reset the fields, so I set `oStmt` and `oResultSet` to null afterwards myself. That way a later failure cannot leave stale objects behind. If `createStatement` succeeds but `executeQuery` throws, the freshly created statement must not linger, so the catch branch also closes and clears both fields. The exception is logged through the same Logger call pattern that `close()` uses, with the query text as the message. A null `oCon` (the IDB handed out no connection) and a null or blank query both return false without touching the database. A blank string would only be rejected by the driver anyway.

Take `executeQuery("SELECT 1")` as an example. Today it throws UnsupportedOperationException. Afterwards it returns true, with `oStmt` holding the statement and `oResultSet` positioned before the first row. For `executeQuery("   ")`, today it also throws. Afterwards it returns false and leaves the connection untouched. A query the database rejects returns false, and both fields end up null.

A test should cover several cases. A valid query returns true with a non-null `oResultSet`. A second call releases the first statement. A failing query leaves both fields null and returns false. A null or blank query returns false. Subclasses that already override `executeQuery` are unaffected. Any caller that relied on catching the UnsupportedOperationException now gets a real result instead, which is the point of the change. I also update the header comment to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for recordsets over an IDB. It holds the connection taken from the IDB, plus fields for a
  * statement and a result set, and close releases those two. select, insert, update, next,
- * selectAll and selectById are left abstract. executeQuery throws UnsupportedOperationException,
- * and the collection and recordset accessors return null.
+ * selectAll and selectById are left abstract. executeQuery runs a raw SQL query on the connection
+ * and keeps its statement and result set, and the collection and recordset accessors return null.
  */
 package com.cs.persistence.podb;
 
@@ -63,9 +63,31 @@
 	
 
 
+  /**
+   * Runs a raw SQL query on the connection taken from the IDB. Any statement and result set left
+   * from an earlier query are released first. On success the result set is kept in oResultSet,
+   * positioned before its first row, and true is returned. A null or blank query, a missing
+   * connection or a failing query gives false; a failure is logged and leaves both fields null.
+   */
   @Override
   public boolean executeQuery(String in_query) {
-	   throw new UnsupportedOperationException("Not supported yet.");
+    if (oCon == null || in_query == null || in_query.trim().isEmpty()) {
+      return false;
+    }
+    close();
+    oStmt = null;
+    oResultSet = null;
+    try {
+      oStmt = oCon.createStatement();
+      oResultSet = oStmt.executeQuery(in_query);
+      return true;
+    } catch (SQLException ex) {
+      Logger.getLogger(PODBRecordset.class.getName()).log(Level.SEVERE, in_query, ex);
+      close();
+      oStmt = null;
+      oResultSet = null;
+      return false;
+    }
   }
 
   @Override
